Each saved schedule records whether it is active, but the schedule store offers no way to ask for only the active or only the inactive ones. Callers have to fetch everything and check the stored flag row by row, which ties them to how it is encoded. Let callers request schedules by active state. Existing calls and stored values must stay as they are.

When a schedule is saved, its active flag goes into the state column through an inline conditional: 1 for active, 0 for not. Nothing on the reading side makes use of that column. ScheduleScanController reads schedules through getAllSchedules2, so code that cares only about active ones probably has to walk the full cursor and compare state with 1 itself. That spreads the encoding beyond the class that chose it, and it brings back rows nobody wants.

I want a reader that takes a boolean and returns a Cursor, so that it sits beside getAllSchedules2 and a caller can move from one to the other with little work. A boolean serves better than a method for active schedules alone, because listing the switched-off ones is an equally natural question and costs nothing extra. Adding a parameter to getAllSchedules2 would make its name misleading and disturb the existing call, so I leave that method alone.

The main risk is that the writer and the reader drift apart on what 1 and 0 mean. I therefore move the conditional into one small private helper that both use. For a schedule whose isActive is true, the present line puts 1 into state, and the helper also gives 1; for false, both give 0. The value stays an int, so what is stored does not change and no existing row needs converting. On the reading side, asking for active schedules produces the condition state=1, and asking for inactive ones produces state=0.

I put the number straight into the condition instead of binding it as a string argument. Bound arguments are text, and whether text "1" equals a stored integer 1 in SQLite depends on how the column is declared, which would still have to be checked. A plain number avoids that question, and it is safe here because the helper can only yield 1 or 0, so no caller text reaches the condition. Failures follow the class's habit: the exception is logged and null comes back. A null result therefore means the query failed, while a state with no matching schedules should give an empty cursor. The caller owns the cursor and has to close it. A row whose state is neither 1 nor 0 would match neither request; saving through this code never writes such a value, so I do not add handling for it.

A test should save one active and one inactive schedule, then check that each request returns exactly the row with the matching uuid and that the state column still holds 1 and 0 respectively. It should also cover a store holding only inactive schedules, where asking for active ones gives a cursor with no rows and not null. Finally, a database that was never opened should give null for either argument, with no exception reaching the caller.

@@ -35,7 +35,7 @@
 				scheduleInfo.put("scanType", Integer.valueOf(schedule.getScanType()));
 				// The active flag is stored as 1 or 0; the weekday goes in the date column and the
 				// day of the month in day.
-				scheduleInfo.put("state", schedule.isActive() ? 1 : 0);
+				scheduleInfo.put("state", toStateValue(schedule.isActive()));
 				scheduleInfo.put("date",  Integer.valueOf(schedule.getWeekDay()));
 				scheduleInfo.put("hourOfDay", Integer.valueOf(schedule.getHour()));
 				scheduleInfo.put("minute", Integer.valueOf(schedule.getMinute()));
@@ -87,6 +87,32 @@
 			LogHelper.logException("SCANNER", 5, "ScheduleScanDb: getAllSchedules()", e);
 		}
 		return allSchedules;
+	}
+
+	public static Cursor getSchedulesByState2(boolean active)
+	{
+		LogHelper.log("SCANNER", 3, "ScheduleScanDb: getSchedulesByState() : " + active);
+		Cursor matchingSchedules = null;
+		try
+		{
+			// Returns every column of the rows whose active flag matches; the caller owns the
+			// cursor and must close it, and gets null if the query throws. The state is written as
+			// a number because a bound argument would be compared as text.
+			String stateFilter = "state=" + toStateValue(active);
+			matchingSchedules = ScanDbController.getDatabase().query(false, "ScanSchedules", null, stateFilter, null, null, null, null, null);
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException("SCANNER", 5, "ScheduleScanDb: getSchedulesByState()", e);
+		}
+		return matchingSchedules;
+	}
+
+	// The value of the state column for an active or inactive schedule, shared by the insert and
+	// the query so that both agree. Saved rows rely on these numbers.
+	private static int toStateValue(boolean active)
+	{
+		return active ? 1 : 0;
 	}
 
 	public static void addScheduleData2(String scheduleKey, ArrayList<String> scheduleData)
